The last-known location this class returns comes from a single provider: the one chosen for fine accuracy among those currently enabled. That provider often has no fix at all, or only an old one from the last time it ran outdoors, while another enabled provider holds a recent fix. Callers then get null or a stale position even though the device knows where it is. The last-known location should be the best fix held by any enabled provider, preferring recent fixes and, among fixes of similar age, the more accurate one. Location updates should stay as they are.

Today getLocation asks getBestProvider for one provider name, using a Criteria with ACCURACY_FINE and enabledOnly set to true. It then returns locationManager.getLastKnownLocation for that name, or null when no provider qualifies. Each provider keeps its own last fix, and the code never looks at any other provider. The fine provider is usually satellite based. It often has nothing cached, or only a fix from hours ago, while a coarser provider updated a minute ago. This method is the only way callers get a position without waiting for a broadcast, so it ends up returning null or an old position far more often than it has to.

Here is the plan. I ask locationManager.getProviders(true) for every enabled provider and fetch each one's last known location. I skip the ones that have none and keep the best of the rest. If no provider has a fix, the result stays null, as it does now when nothing qualifies. I leave startLocationUpdates and getBestProvider alone. The update request is a separate concern, and its behaviour should not change.

The main design question is how to compare two fixes. Comparing accuracy alone would bring the stale problem straight back, because an old satellite fix of a few metres would always beat a fresh network fix. Comparing time alone would throw away a precise fix for a rough one taken only seconds later. I use a significance window instead, stored in a constant SIGNIFICANTLY_NEWER_MS of two minutes. If two fixes differ in time by more than that, the newer one wins. Inside the window, the one with the smaller reported accuracy radius wins. If the accuracies are equal, the newer one wins. A fix without accuracy counts as Float.MAX_VALUE, so any fix that reports accuracy beats it inside the window.

I also considered the classic rule that a newer fix wins unless it is much less accurate. Here that rule depends on the order in which the providers are visited, and that order is not something I want to rely on. Take a satellite fix 60 seconds old at 8 m and a network fix 10 seconds old at 40 m. Visited one way, the network fix would win because it is newer and only 32 m worse. Visited the other way, the satellite fix would win because it is more accurate. With accuracy deciding inside the window, the 8 m fix wins in both orders. The same example gives the same answer today if the fine provider is satellite, because it returns that 8 m fix.

The case that actually changes is the stale one. Say the fine provider's last fix is ten minutes old at 8 m and the network fix is 30 seconds old at 40 m. Today the method returns the ten-minute-old fix. Under the new rule, the network fix is newer by nine and a half minutes, which exceeds 120000 ms, so it wins. If the fine provider has no fix at all, today the result is null. Now the network fix comes back.

Edge cases. A time difference of exactly 120000 ms is not greater than the window, so accuracy decides it. getProviders may include the passive provider, whose last fix mirrors the other providers. It competes like any other fix and cannot produce a worse result. Times come from getTime, which is wall-clock time in milliseconds. That is good enough for a window of minutes across providers. The first sentence of the comment on stopLocationUpdates still holds, since getLocation still dereferences locationManager and cannot be used after stopping. The method keeps its MissingPermission suppression, and the new loop needs a java.util.List import. Callers that handled null keep working, because null still means that no enabled provider has any fix.

A test with a mocked LocationManager should pin down several cases. It should check that a fresher coarse fix beats a stale fine one, and that the more accurate fix wins within the window regardless of provider order. It should check the exact 120000 ms boundary. It should check that providers returning null are skipped, and that null comes back when every provider returns null. It should also check that startLocationUpdates still registers with just the single best provider.

@@ -9,11 +9,16 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.List;
+
 /**
  * Requests location updates from LocationManager and delivers them as broadcasts to
  * LocationBroadcastReceiver.
  */
 public class SystemLocationProvider {
+    // Fixes further apart in time than this are judged by age alone; closer ones by accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
     private PendingIntent pendingIntent;
 
@@ -38,6 +43,22 @@
         return locationManager.getBestProvider(criteria, true);
     }
 
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > SIGNIFICANTLY_NEWER_MS)
+            return timeDelta > 0;
+        // Within the window the smaller accuracy radius wins; a fix without accuracy ranks last.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return timeDelta > 0;
+    }
+
     public PendingIntent getLocationPendingIntent(Context context) {
         // Since API 31 a mutability flag is required; above R the intent is marked mutable so the
         // location manager can add the location to it.
@@ -46,8 +67,16 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
-        String provider = getBestProvider();
-        return provider != null ? locationManager.getLastKnownLocation(provider) : null;
+        // Every enabled provider keeps its own last fix; the best of them is returned, or null
+        // if none has one.
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
     }
 
     /**
